The circle's group list takes a preview from each admin and normal group's newest chat message. If the content of one such message cannot be parsed or turned into preview text, the error escapes and the whole list load fails, so a single bad message in one group costs the user every group.

A message like that should only be passed over for its own group, which then gets its preview and activity time from its remaining sources, as if it had no chat message. Readable messages, cancellation and failed message requests should behave as they do today.

For admin groups and for normal groups, the code requests the newest message, passes `msgType` and `msgContent` to `ImMsg.fromJson`, and passes the result to `ImController.instance.getGroupMsgContent` to get the preview text. Neither call is guarded. The content is a JSON payload written by some chat client, so it is the least trustworthy input here. I have not confirmed how `fromJson` reacts to malformed content, but a JSON parser probably throws, and the text builder could also fail on a message kind it does not expect.

When either call throws, the exception leaves the loop over the groups and then the suspend function itself. Groups that were already handled are lost with the rest, because the list is probably published only at the end. The condition also persists: the same message is returned on every reload until someone posts a newer one in that group. That makes it worse than a passing network error, and it is why I limit this work to message content.

There is a second, smaller flaw in the order of the statements. The section's time map receives `msgTime` before `getGroupMsgContent` runs. If I only caught the exception around the existing statements, a failure in the text builder would leave a time recorded for a preview that was never stored. An older notice would then lose to a message that has nothing to show. The text therefore has to be ready before the time, `levelNames` or `uidRoles` is touched.

The two message blocks do the same work and differ only in the map they fill, so I move that work into one private suspend function that takes the group and the section's map. Putting a try/catch into each block would also work, but it would duplicate the failure rule and the store-last ordering in two places that could drift apart. The guard covers only the parsing and the text building. A failure of `batchGetGroupMsgReq` still reaches the caller, because a failed request says nothing about whether the message is readable.

Take an admin group 7 whose newest message has `msgTime` 100 and malformed content, and which has a notice with `pubTime` 80. If `fromJson` throws, the present code ends the load at group 7. With the new code nothing is recorded for the message, so the notice is the first source with a time, and the group gets the notice text and time 80. If the content is readable, both versions store 100 in the map, the message text in `levelNames` and the sender in `uidRoles`.

I considered keeping time 100 for the unreadable message and showing a placeholder text. That would preserve the group's position by activity, but it needs a new user-facing string and would hide a usable notice. Skipping the message fits the rule in the header comment, where the preview and the time come from the same source. A group with no other source simply has no time, which is already the case for a group whose message list is empty.

Because this is a suspend function, a broad catch could swallow cancellation. I rethrow `CancellationException` before catching `Exception`, so a cancelled load still stops at once. Errors such as running out of memory are not caught either. An empty or null message list returns early and stores nothing, as today. The header comment describes how sources are chosen, so it has to mention the skipped message as well.

Tests should cover a section of two groups where the first has malformed content, and check that the second still gets its preview and that the list is posted. Another case should make `getGroupMsgContent` throw and check that the older notice wins, since this pins the store-last ordering. I would run both for admin and normal groups, and add one case where a `CancellationException` thrown while building the text still propagates.

@@ -5,7 +5,8 @@
  * into levelNames and the sender of a chat preview into uidRoles, both keyed by group id. The
  * per-section time maps are local and keyed by the id as a string. A group's previews come from
  * its newest chat message, notice and join request, in that order, and a later source replaces an
- * earlier one only when its timestamp is strictly greater.
+ * earlier one only when its timestamp is strictly greater. A chat message whose content cannot be
+ * turned into preview text is skipped, as if the group had no message.
  */
 package com.welvevia.viewmodel
 
@@ -17,6 +18,34 @@
 import com.welvevia.controller.ImController
 import com.welvevia.controller.UserInfoStashController
 import com.welvevia.data.ImMsg
+import java.util.concurrent.CancellationException
+
+/**
+ * Takes the newest chat message of [group] as its preview and records the message time in [newer].
+ * Unreadable message content only skips the message; a failed request is still thrown.
+ */
+private suspend fun CircleViewModel.previewNewestMsg(
+    group: UuGroup.UU_GroupInfo,
+    newer: MutableMap<String, Long>
+) {
+    val rsp = UuGroupServer.batchGetGroupMsgReq(group.groupId, Int.MAX_VALUE, 1, 1)
+    // Only the first returned message is used as the preview source.
+    val msg = rsp.msgList?.firstOrNull() ?: return
+
+    // The text is built before anything is stored, so a failure leaves no time without a preview.
+    val content = try {
+        val imMsg = ImMsg.fromJson(msg.msgInfo.msgType, msg.msgInfo.msgContent)
+        ImController.instance.getGroupMsgContent(msg.fromUid, imMsg)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return
+    }
+
+    newer[group.groupId.toString()] = msg.msgInfo.msgTime.toLong()
+    levelNames[group.groupId] = content
+    uidRoles[group.groupId] = msg.fromUid
+}
 
 /**
  * Requests for each group are issued one after another, up to three per admin group, and the list
@@ -46,20 +75,7 @@
                     // Only admin groups are added to selectedUids.
                     selectedUids.add(it.groupId)
                     // 获取群组最新消息
-                    val rsp = UuGroupServer.batchGetGroupMsgReq(it.groupId, Int.MAX_VALUE, 1, 1)
-
-                    rsp.msgList?.let { msgList ->
-                        if (msgList.isNotEmpty()) {
-
-                            // Only the first returned message is used as the preview source.
-                            val msg = msgList[0]
-                            val imMsg = ImMsg.fromJson(msg.msgInfo.msgType, msg.msgInfo.msgContent)
-
-                            adminGroupNewer[key] = msg.msgInfo.msgTime.toLong()
-                            levelNames[it.groupId] = ImController.instance.getGroupMsgContent(msg.fromUid, imMsg)
-                            uidRoles[it.groupId] = msg.fromUid
-                        }
-                    }
+                    previewNewestMsg(it, adminGroupNewer)
 
                     // 获取群组公告
                     val noticeRsp = UuGroupServer.getGroupNoticeReq(it.groupId, 0, 1)
@@ -129,16 +145,7 @@
                     val key = it.groupId.toString()
 
                     // 获取群组最新消息
-                    val rsp = UuGroupServer.batchGetGroupMsgReq(it.groupId, Int.MAX_VALUE, 1, 1)
-                    rsp.msgList?.let { msgList ->
-                        if (msgList.isNotEmpty()) {
-                            val msg = msgList[0]
-                            val imMsg = ImMsg.fromJson(msg.msgInfo.msgType, msg.msgInfo.msgContent)
-                            normalGroupNewer[key] = msg.msgInfo.msgTime.toLong()
-                            levelNames[it.groupId] = ImController.instance.getGroupMsgContent(msg.fromUid, imMsg)
-                            uidRoles[it.groupId] = msg.fromUid
-                        }
-                    }
+                    previewNewestMsg(it, normalGroupNewer)
 
                     // 获取群组公告
                     val noticeRsp = UuGroupServer.getGroupNoticeReq(it.groupId, 0, 1)
